Tapping an app that isn't installed starts a fresh download lookup on every tap. A quick double tap, or an impatient second tap while the lookup is still running, can then start the same download twice, or open the store or the installer twice. Each finished lookup also stays in the screen's subscription set until the screen pauses. It should also be clear that one tap leads to one decision, even if the model's download item stream emits more than once. After the lookup ends, or after the screen pauses and resumes, tapping the app must work again as it does today.

Today `appClicked` sends installed apps straight to the navigator. For every other app it subscribes to `moreAppsModel.downloadItemForApp(context, appInfo)`, observes on the main thread and hands every emitted item to `onDownloadItem`. That method installs a finished download from its first file, opens a Google Play link in the store, or asks the model to `downloadApp`. Nothing remembers that a lookup for the same app is already under way. Two taps on an uninstalled app without a store link make two subscriptions. Each one calls `downloadApp` when its item arrives, so the same app is asked to download twice. With a store link, the store opens twice. With a finished download, the installer starts twice.

A second, smaller problem rides along. The subscription is added to `subscriptions` and never taken out. It stays until `onPause` unsubscribes the whole composite, so a user who taps many apps in one session grows the composite without bound. And if the model's stream for a download item keeps emitting, for example as the download's state changes, which seems probable for a download manager, one tap keeps re-running `onDownloadItem`. A single tap could then start a download and later also launch the installer on its own.

I want one tap to lead to one decision. I also want a repeated tap on the same app to be ignored only while its own lookup is still running. So I keep a map of running lookups keyed by application id, next to the composite. When `appClicked` finds the id already in the map, it returns without doing anything. Otherwise it builds the lookup with `take(1)`, so only the first download item is acted on and the stream ends once that item arrives. After `observeOn` it adds `doAfterTerminate`, which calls a small helper that drops the entry from the map and removes the lookup from the composite. Putting the hook after `observeOn` means it runs on the main thread, the same thread as `appClicked` and `onPause`. That is why a plain `HashMap` without locking is enough.

I considered a simpler alternative: one boolean that blocks every tap while any lookup is pending. But that would make a tap on a second app do nothing while the first is still resolving, which would be a new and surprising limit. Keying by `getApplicationId()` only blocks the real duplicate. I also considered guarding inside `onDownloadItem`, but by then the second lookup has already been made. The right place to stop the duplicate is before subscribing.

Ordering inside `appClicked` matters for the edge cases. I add the lookup to the composite first and record it in the map only if it is not already unsubscribed. There are two ways it could already be unsubscribed. The stream could end synchronously, so the terminate hook has already run and found nothing to remove. Or a tap could arrive after `onPause` has unsubscribed the composite, which then unsubscribes anything added to it at once. In both cases nothing will ever clear the entry, so it must not be stored. With the main-thread scheduler the items are posted to the looper, so in practice the lookup is still live when it is recorded. The guard only covers the odd paths.

Pausing is the other path where the hook never fires. `doAfterTerminate` does not run on unsubscribe, only on completion or error. So `onPause` has to clear the map right after unsubscribing the composite. Otherwise an app tapped just before pausing would stay blocked for good after the next resume. The error path needs no special care: an error from the lookup still logs "No download item for" followed by the id, and it also ends the lookup, so the entry is released and the user can tap again. An empty stream completes under `take(1)` without calling `onDownloadItem`, and it is released the same way. The installed-app branch is untouched. It never enters the map, so tapping an installed app twice still opens it twice, as today.

Removing a finished lookup through `subscriptions.remove` unsubscribes it. At that point that is harmless, because the subscriber has already terminated. If the composite was replaced by a resume in between, `remove` finds nothing and does nothing. The comment above the lookup still says that pausing cancels it. I extend it to say that only the first item is acted on and that the lookup leaves the composite when it ends. I also describe the new field so the duplicate-tap rule is written down where the state lives.

Take an app with id "com.example.tool" that is not installed, has no Google Play link, and whose item is not Downloaded. Under the present lines, two taps before the lookup resolves give two `downloadApp(appInfo, downloadItem)` calls and two live subscriptions in the composite. Under the new lines, the second tap finds "com.example.tool" in the map and returns, so there is one `downloadApp` call. Once the item has been handled, the map and the composite are both empty again, and a later tap runs a new lookup. Now tap "com.example.tool" and then "com.example.other" quickly. Both lookups run and each acts once, because the keys differ.

A test should pin down five things with a model stub whose lookup the test controls. Two taps before the item arrives give one `downloadApp`. A tap after the item arrives starts a new lookup. Taps on two different ids both proceed. An error releases the id. A pause followed by a resume releases an id whose lookup was cut off. A stub that emits two items for one tap should also show `onDownloadItem` acting only once.

@@ -16,6 +16,10 @@
 import com.bralevo.unified.header.HeaderPresenter;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +35,9 @@
     private final MoreAppsModel moreAppsModel;
     private final Context context;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Download lookups still running, keyed by application id. A second tap on the same app while
+    // its lookup runs is ignored, so one tap leads to at most one install, store visit or download.
+    private final Map<String, Subscription> pendingLookups = new HashMap<>();
 
     MoreAppsPresenter(MoreAppsContract.View view, MoreAppsContract.Navigator navigator, MiddleLayer middleLayer,
                       Context context) {
@@ -55,6 +62,9 @@
     public void onPause() {
         super.onPause();
         subscriptions.unsubscribe();
+        // Unsubscribed lookups never terminate, so their entries have to be dropped here or the
+        // apps would stay blocked after the next resume.
+        pendingLookups.clear();
         moreAppsModel.onPause();
     }
 
@@ -64,11 +74,31 @@
             navigator.openExternalApp(appInfo.getApplicationId());
             return;
         }
-        // The download lookup joins the same composite, so pausing the screen cancels it.
-        subscriptions.add(moreAppsModel.downloadItemForApp(context, appInfo)
+        String applicationId = appInfo.getApplicationId();
+        if (pendingLookups.containsKey(applicationId)) {
+            return;
+        }
+        // The download lookup joins the same composite, so pausing the screen cancels it. Only the
+        // first download item is acted on, and the lookup leaves the composite once it ends.
+        Subscription lookup = moreAppsModel.downloadItemForApp(context, appInfo)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishLookup(applicationId))
                 .subscribe(downloadItem -> onDownloadItem(appInfo, downloadItem),
-                        throwable -> Logger.e(LOG_TAG, "No download item for " + appInfo.getApplicationId())));
+                        throwable -> Logger.e(LOG_TAG, "No download item for " + applicationId));
+        subscriptions.add(lookup);
+        // A lookup that already ended, or was cancelled by a paused composite, is never finished
+        // again, so it must not block later taps.
+        if (!lookup.isUnsubscribed()) {
+            pendingLookups.put(applicationId, lookup);
+        }
+    }
+
+    private void finishLookup(String applicationId) {
+        Subscription lookup = pendingLookups.remove(applicationId);
+        if (lookup != null) {
+            subscriptions.remove(lookup);
+        }
     }
 
     private void onDownloadItem(AppInfo appInfo, DownloadItem downloadItem) {
